Creating a screen lambda means passing a bare integer that picks the screen, plus a view model and callback whose types are not checked against it. If the integer and the objects disagree, the code still compiles and construction succeeds; the failure only appears when the lambda is invoked. Please offer a way to create the lambda for each of the two screens in which the compiler checks the view model and callback, and no screen number has to be remembered. Existing construction must keep working unchanged, including the rule that every non-zero number means the terms-and-conditions screen.

ScreenContentLambda serves two screens, and the only thing that tells them apart is classId. The constructor takes a ViewModel, an Object, the change flags and that integer, and simply stores all four. What the integer means for the other arguments is written in the comment at the top and in the branches of invoke: 0 casts the fields to the cancellation/no-show fee types, and every other value casts them to the reservation terms-and-conditions types. Nothing in the constructor's signature says so, and nothing checks it.

The cause is that one loosely typed constructor covers two strictly typed uses. Take a call that passes a terms-and-conditions view model and its callback, flags 8 and classId 0. It compiles, because any view model fits ViewModel and any callback fits Object, and the constructor returns normally. Only when invoke reaches the zero case does a cast fail with a ClassCastException, away from the place where the wrong number was written. The slip is easy to make, since a bare 0 or 1 as the last argument, right after another int, says nothing to a reader.

I want the pairing to be expressed once, in this class, so I give it two static factories, forCancellationNoShowFee and forReservationTermsConditions. Each takes the concrete view model and callback types plus changedFlags, and supplies the matching classId itself. With the same terms-and-conditions objects and flags 8, forReservationTermsConditions returns an instance whose classId is 1 and whose changedFlags is 8, and invoke takes the default branch. Handing those objects to forCancellationNoShowFee does not compile, which is exactly where I want the mistake to surface.

An alternative is to have the constructor inspect the types with instanceof and throw on a mismatch. That moves the failure earlier but still leaves it to run time, and it changes what existing construction does. Splitting the class in two, or replacing the integer with an enum, would be tidier in the abstract, but classId is a public field and the constructor is public, so other code probably depends on both. The factories give the compile-time check without disturbing either, and the constructor's own comment now says that it checks nothing and points to them.

The two numbers also deserve names, so I introduce CANCELLATION_NO_SHOW_FEE as 0 and RESERVATION_TERMS_CONDITIONS as 1. Both are compile-time constants, so the first can serve directly as the case label in invoke, and the switch behaves as it does with the literal. I deliberately do not add a case for the second. The present contract is that any value other than 0 selects the terms-and-conditions screen, so a lambda built with classId 5 goes there today and must still do so. A dedicated label beside the default would suggest that other values are treated differently, so the constant's comment states the rule instead.

The edge cases are few. A null view model or callback passes through the factories just as it does through the constructor, because a cast accepts null; I add no check, since that would be a different decision. The callback field has to stay an Object, as it still holds one of two types, and the casts in invoke remain necessary for the same reason. The factories rely on both concrete view models extending ViewModel, which the stored field type and the casts described at the top already imply. Whoever constructs these lambdas can move to the factories whenever convenient; nothing forces them to.

A test should pin the pairing and the compatibility rule. Each factory should return an instance with the expected classId, the same view model and callback references, and the flags it was given, for example 8. Building through the constructor with 0, 1 and 5 should keep those values in classId, and invoke should lead to the fee screen for 0 and to the terms-and-conditions screen for the other two. That last part probably needs the screen functions to be replaceable in the test; if they are not, the field assertions still guard what the factories promise.

@@ -2,7 +2,8 @@
  * Stores a view model, a callback and change flags, and on invoke forwards them, followed by the
  * first argument and the second argument unboxed to int, to one screen function. Case 0 casts the
  * fields to the cancellation/no-show fee view model and fragment callback. Every other classId
- * casts them to the reservation terms-and-conditions view model and callback.
+ * casts them to the reservation terms-and-conditions view model and callback. The static factories
+ * pair each screen's classId with the view model and callback types that its branch expects.
  */
 package com.lansara.feature.reservationV2.cancelNoShowFee.screen;
 
@@ -21,7 +22,17 @@
 // Shared body of two screen lambdas; classId selects which screen is recomposed.
 public final class ScreenContentLambda implements o_2 {
     /**
-     * Only 0 is matched explicitly; any other value takes the default branch.
+     * classId of the cancellation/no-show fee screen.
+     */
+    public static final int CANCELLATION_NO_SHOW_FEE = 0;
+    /**
+     * classId of the reservation terms-and-conditions screen. invoke does not match it by name:
+     * every value other than CANCELLATION_NO_SHOW_FEE selects this screen.
+     */
+    public static final int RESERVATION_TERMS_CONDITIONS = 1;
+
+    /**
+     * Only CANCELLATION_NO_SHOW_FEE is matched explicitly; any other value takes the default branch.
      */
     public final int classId;
     public final ViewModel viewModel;
@@ -35,6 +46,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Does not check that viewModel and callback suit classId; a mismatch only fails in invoke, with
+     * a ClassCastException. The factories below let the compiler check the types instead.
+     */
     public ScreenContentLambda(ViewModel viewModel, Object callback, int changedFlags, int classId) {
         this.classId = classId;
         this.viewModel = viewModel;
@@ -42,10 +57,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the lambda that recomposes the cancellation/no-show fee screen.
+     */
+    public static ScreenContentLambda forCancellationNoShowFee(CancellationNoShowFeeViewModel viewModel, CancellationNoShowFeeFragmentCallback callback, int changedFlags) {
+        return new ScreenContentLambda(viewModel, callback, changedFlags, CANCELLATION_NO_SHOW_FEE);
+    }
+
+    /**
+     * Creates the lambda that recomposes the reservation terms-and-conditions screen.
+     */
+    public static ScreenContentLambda forReservationTermsConditions(ReservationTermsConditionsViewModel viewModel, ReservationTermsConditionsCallback callback, int changedFlags) {
+        return new ScreenContentLambda(viewModel, callback, changedFlags, RESERVATION_TERMS_CONDITIONS);
+    }
+
     @Override // Tf.o_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CANCELLATION_NO_SHOW_FEE:
                 h_2 composer = (h_2) obj;
                 // The second argument must be an Integer; unboxing a null here throws
                 // NullPointerException.
